The daily tally bean lets a negative status count, follower count, friend count or inactive-day count pass straight through. Setters hand any value to the data object, and getters return whatever the data object holds. Such counts describe nothing real. Once stored, they flow into every caller that reads the tally, including the stub-to-bean conversion in the resource layer.

The bean should never report a negative count. A negative value given to a setter should be refused with a warning, leaving the stored count as it was. A negative value already inside the data object should come back as unknown (null), also with a warning. Null and zero must keep working as today.

The bean is a thin adapter. Every setter checks that the data object exists and then passes the argument on unchanged. Every getter returns the data object's value unchanged. For the four integer counts this means no invariant is enforced anywhere in the bean. The comment in setStatusCount says so openly: null and negative counts reach the data object without any check. A status count of -3 or an inactive-day total of -1 is not a degenerate case of something meaningful. It is simply wrong data, and the bean currently stores it and reports it back as if it were real.

There are two ways a negative count gets in. The first is through the setters, which is how the resource layer builds a bean: convertDailyVitalTallyStubToBean copies every field from an incoming stub into a fresh bean. The second is through the data object itself. The third constructor stores the caller's instance without copying it, and the service layer wraps data objects it already holds. So a negative value set directly on a shared data object, or one that is already stored, reaches callers through the getters without ever passing a bean setter. Fixing only the setters would leave that second path open. I want the rule to hold for both directions.

The file already shows a pattern for declining an operation. When the data object is null, a setter logs a WARNING and changes nothing, and a getter logs a WARNING and returns null. Treating a negative count the same way fits the existing contract. Callers already have to expect null from these boxed getters, as the javadoc above getUserId states, and they already have to accept that a setter may silently do nothing. Throwing IllegalArgumentException is the other obvious choice. But it would give the bean a second, harsher failure mode. It would also turn a bad field in an incoming stub into an exception that aborts the whole conversion instead of dropping one value. I prefer to refuse the value and keep going.

To avoid writing the same condition eight times, I add one private static helper next to getDataObject. It takes the field name and the value, and returns true when the value is null or not below zero. When the value is negative, it logs a WARNING naming the field and the value, then returns false. Null passes deliberately, because null is how these boxed fields say "unknown", and the conversion code copies nulls from stubs all the time. Zero also passes, since the test is value < 0. Zero statuses or zero inactive days are perfectly ordinary. The helper is static because it touches nothing but the static logger.

Each count setter keeps its existing outer check on getDataObject(). Inside it, the setter only calls the data object's setter when the helper accepts the value. Because the data-object check comes first, a bean with no data object still logs only the existing "Embedded DailyVitalTallyDataObject is null!" warning and never reaches the count check. That keeps the no-data-object behaviour exactly as it is.

Each count getter reads the value into a local and returns it only if the helper accepts it. Otherwise it returns null. The helper logs in the getter case too, so a bad stored value is visible in the log each time it is read. That is the same per-call warning behaviour the null data object already has.

Here is a concrete case. Take a bean whose data object holds statusCount 12, and call setStatusCount(-3). Today the data object ends up holding -3 and getStatusCount() returns -3. Afterwards a WARNING is logged, the data object still holds 12, and getStatusCount() returns 12. Calling setFriendCount(0) behaves identically before and after: the data object receives 0. Calling setInactiveDays(null) also still stores null.

A second case is a data object shared through the third constructor, where the caller has put -1 into friendCount directly. Today bean.getFriendCount() returns -1. Afterwards it logs a warning and returns null. Unboxing that result into an int now throws NullPointerException where it used to yield -1. The getStatusCount comment already warns about unboxing when there is no count. I extend it to say that a negative stored count also yields null, so that comment stays accurate.

I leave toString, hashCode and equals alone. They delegate to the data object, so they still see the raw stored values, including a negative count that the getter now hides. Two beans over data objects differing only by a negative friendCount therefore stay unequal even though their getters both return null. I think that is the right outcome: equality and hashing describe the wrapped object, and changing them would break the hashCode/equals pairing for no real gain. The file header gets a sentence saying that these three methods work on the raw values.

toDataObject also hands out the embedded instance as is, so someone reading through it can still see a negative number. That is consistent with it returning the live object. The bean only guards its own accessors. The data object's own setters are outside what this file controls and probably accept anything.

The other fields do not get the same treatment. userId is an identifier whose range I cannot assume. tallyEpoch is a timestamp that could legitimately be negative for times before 1970. The string fields have no numeric meaning. Only the four counts have an obvious "never below zero" rule, so the change stays limited to statusCount, followerCount, friendCount and inactiveDays.

Several comments need mending. The header comment gets a sentence about the non-negative counts. The class javadoc, which currently describes only the missing-data-object behaviour, says that a negative count is treated the same way: null from the getter, no change from the setter. The comment in setStatusCount claiming that negative counts pass without any check becomes false, so it is rewritten to say that negatives are refused and null still passes.

For callers, the only visible differences involve negative counts. convertDailyVitalTallyStubToBean still compiles and still copies every field. A stub carrying a negative count now leaves that count at whatever the fresh data object starts with, probably null. Every non-negative or null value converts exactly as before. The service code that wraps data objects is unaffected in how it constructs beans. Its results only differ when a stored count is negative.

A test should pin down the following. Each of the four setters leaves the previous value in place when given -1. Each accepts 0 and null. Each getter returns null when the data object holds a negative value, and returns the value when it is zero or positive. A bean with a null data object still returns null and logs only the existing warning. equals and hashCode of two beans sharing one data object with a negative count stay equal.

@@ -3,8 +3,11 @@
  * passing every getter and setter to it. The data object is fixed at construction: the no-arg and
  * guid constructors build a new one, while the third constructor stores whatever it is given,
  * including null. Each accessor reads it through getDataObject() and checks it for null on every
- * call, logging a warning in place of delegating. toString, hashCode and equals also defer to the
- * data object, so two beans behave alike exactly when their data objects do.
+ * call, logging a warning in place of delegating. The four counts (statusCount, followerCount,
+ * friendCount and inactiveDays) are never negative through this bean: a setter given a negative
+ * value logs a warning and keeps the stored one, and a getter that finds a negative value in the
+ * data object logs it and returns null. toString, hashCode and equals also defer to the data
+ * object, raw values included, so two beans behave alike exactly when their data objects do.
  */
 package com.daltenix.ws.bean;
 
@@ -16,7 +19,9 @@
 
 /**
  * Adapter exposing a DailyVitalTallyDataObject through the DailyVitalTally interface. With no data
- * object, getters log a warning and return null, and setters log and change nothing.
+ * object, getters log a warning and return null, and setters log and change nothing. A negative
+ * count is handled the same way: its getter logs and returns null, and its setter logs and leaves
+ * the stored count unchanged.
  */
 public class DailyVitalTallyBean extends BeanBase implements DailyVitalTally
 {
@@ -61,6 +66,20 @@
     public DailyVitalTallyDataObject getDataObject()
     {
         return this.dobj;
+    }
+
+    /**
+     * Counts and day totals cannot be negative. Null passes, since these fields are boxed and null
+     * means the value is unknown; zero passes as an ordinary count. A negative value is logged at
+     * WARNING and rejected.
+     */
+    private static boolean isValidCount(String fieldName, Integer value)
+    {
+        if(value != null && value < 0) {
+            log.log(Level.WARNING, "Negative " + fieldName + " is not a valid count: " + value);
+            return false;
+        }
+        return true;
     }
 
 
@@ -171,8 +190,10 @@
     {
         if(getDataObject() != null) {
             // Unboxing the result is the caller's risk: int n = bean.getStatusCount() throws
-            // NullPointerException when the data object is missing or holds no count.
-            return getDataObject().getStatusCount();
+            // NullPointerException when the data object is missing, holds no count, or holds a
+            // negative one, which is reported as null.
+            Integer statusCount = getDataObject().getStatusCount();
+            return isValidCount("statusCount", statusCount) ? statusCount : null;
         } else {
             log.log(Level.WARNING, "Embedded DailyVitalTallyDataObject is null!");
             return null;
@@ -181,9 +202,11 @@
     public void setStatusCount(Integer statusCount)
     {
         if(getDataObject() != null) {
-            // The value is handed on as given, so null and negative counts reach the data object
-            // without any check here.
-            getDataObject().setStatusCount(statusCount);
+            // A negative count is refused and the stored value is kept; null still reaches the
+            // data object, as it means the count is unknown.
+            if(isValidCount("statusCount", statusCount)) {
+                getDataObject().setStatusCount(statusCount);
+            }
         } else {
             log.log(Level.WARNING, "Embedded DailyVitalTallyDataObject is null!");
         }
@@ -192,7 +215,8 @@
     public Integer getFollowerCount()
     {
         if(getDataObject() != null) {
-            return getDataObject().getFollowerCount();
+            Integer followerCount = getDataObject().getFollowerCount();
+            return isValidCount("followerCount", followerCount) ? followerCount : null;
         } else {
             log.log(Level.WARNING, "Embedded DailyVitalTallyDataObject is null!");
             return null;
@@ -201,7 +225,9 @@
     public void setFollowerCount(Integer followerCount)
     {
         if(getDataObject() != null) {
-            getDataObject().setFollowerCount(followerCount);
+            if(isValidCount("followerCount", followerCount)) {
+                getDataObject().setFollowerCount(followerCount);
+            }
         } else {
             log.log(Level.WARNING, "Embedded DailyVitalTallyDataObject is null!");
         }
@@ -210,7 +236,8 @@
     public Integer getFriendCount()
     {
         if(getDataObject() != null) {
-            return getDataObject().getFriendCount();
+            Integer friendCount = getDataObject().getFriendCount();
+            return isValidCount("friendCount", friendCount) ? friendCount : null;
         } else {
             log.log(Level.WARNING, "Embedded DailyVitalTallyDataObject is null!");
             return null;
@@ -219,7 +246,9 @@
     public void setFriendCount(Integer friendCount)
     {
         if(getDataObject() != null) {
-            getDataObject().setFriendCount(friendCount);
+            if(isValidCount("friendCount", friendCount)) {
+                getDataObject().setFriendCount(friendCount);
+            }
         } else {
             log.log(Level.WARNING, "Embedded DailyVitalTallyDataObject is null!");
         }
@@ -228,7 +257,8 @@
     public Integer getInactiveDays()
     {
         if(getDataObject() != null) {
-            return getDataObject().getInactiveDays();
+            Integer inactiveDays = getDataObject().getInactiveDays();
+            return isValidCount("inactiveDays", inactiveDays) ? inactiveDays : null;
         } else {
             log.log(Level.WARNING, "Embedded DailyVitalTallyDataObject is null!");
             return null;
@@ -237,7 +267,9 @@
     public void setInactiveDays(Integer inactiveDays)
     {
         if(getDataObject() != null) {
-            getDataObject().setInactiveDays(inactiveDays);
+            if(isValidCount("inactiveDays", inactiveDays)) {
+                getDataObject().setInactiveDays(inactiveDays);
+            }
         } else {
             log.log(Level.WARNING, "Embedded DailyVitalTallyDataObject is null!");
         }
